The key handler works out its answer in a roundabout way. Both modes unpack the event separately, carry the outcome through two local variables, and spell out "not consumed" in several else branches. In the held-key mode the flag starts out true and has to be set back, and the key code and event type are worked out more than once. Make the method easier to follow: one starting answer, one place where it is returned, and key checks that say what they are for. Every event must give the same result and side effects as today.

The method a serves two modes selected by kind, and each mode is written as if the other did not exist. Both start by casting p0 to u1.b_2 and reading the KeyEvent out of it, both declare a Boolean named result, both fill a boolean named consumed, and both end by copying consumed into result and returning it. None of that differs between the modes, so a reader has to compare the two halves to learn that only the middle matters.

The more awkward part is how false is expressed. In kind 0, result is set to Boolean.FALSE when the key is not one of three. Otherwise consumed starts as true, is overwritten on a type-1 event, and is set to false in a last else. In kind 1, false is written three times: when onLongPress is null, when the key is none of the known ones, and when the outer condition fails. A default of true in one mode and no default in the other invites a mistake whenever a branch is added.

There is repeated work as well. The kind-0 key test calls p7.a.a(e.getKeyCode()) inside each of its three negated comparisons, and the event type is stored in type, compared with 2, and then fetched again through u1.c_2.v(e) for the comparison with 1. The second fetch looks at the same event, so it should give the same value, and ignoring a local that already holds the answer only makes one wonder whether there is a reason for it.

I want a single boolean, false from the start, declared next to the unpacked event before the switch. A branch touches it only when it has something to say, and the method returns it once after the switch. Every else that exists only to write false then disappears, and so does result. Each case ends in break. The cast of p0 happens first in both modes today, so doing it ahead of the switch does not alter what an unexpected argument causes.

Early returns would be the other natural route, with a guard at the top of each mode. I decide against it because the type-1 branch has to read handled before resetting it and so needs a local anyway, and because it would scatter returns over both modes where one is enough. Splitting the modes into separate methods is also possible, but it would move nearly everything for little gain once the shared opening and ending are gone. The switch can stay as it is.

The key comparisons do deserve names. The three negated tests against u1.a.f, u1.a.i and u1.a.m become one positive question about watched keys, and the pair u1.a.c and u1.a.d becomes a question about forwarded keys. Both take the long that kind 1 already uses for its key, so the conversion happens once per event in either mode. I keep them private and static, since they depend on nothing but the key. The comparison with u1.a.b stays in place because it is a single test.

Take kind 0 with a watched key, a type-2 event, a repeat count of 1 and handled false. Today consumed is already true, handled becomes true, onLongPress runs and the answer is true. Afterwards the same two calls happen in the same order and consumed is then set to true. The next repeat, with a count of 2 and handled true, reaches the last else today and gives false; afterwards it matches neither branch and keeps the initial false. The type-1 event that follows gives true and clears handled both ways.

For kind 1, take a type-2 event with handled false and the key u1.a.c. If onLongPress is null, the inner else gives false today, and the short-circuiting null check gives false afterwards. If onLongPress returns Boolean.TRUE, both give true. The result is still unboxed to a primitive, so a null coming back from onLongPress.b() still fails at that point instead of leaking out as a null answer. I also leave the outer condition alone, so handled is still read before the event type is looked at.

Two comments need attention. The one about later repeats says they fall through to the last branch, which stops being true when that branch goes, so it should say that they match neither branch. The one above the kind-0 key test speaks of "these three", which no longer makes sense once the keys are listed elsewhere. The program builds handlers with the state first in some places and the action first in others, and the argument order picks the mode, so neither constructor may change.

A test should pin down the sequence rather than single events: first held event, a further repeat, the type-1 event, then a second type-1 event, expecting true, false, true, false and exactly one call to onLongPress. A key outside the watched three should give false while leaving handled at true if it was true. For kind 1 I would cover u1.a.b, both forwarded keys with a null action and with actions answering true and false, an unrelated key, and handled being true.

@@ -25,63 +25,44 @@
 
     @Override
     public final Object a(final Object p0) {
+        final KeyEvent e = ((u1.b_2) p0).a;
+        boolean consumed = false;
         switch (kind) {
             case 0: {
-                final KeyEvent e = ((u1.b_2) p0).a;
-                Boolean result;
-                // Any key other than these three returns false at once, and handled is left
+                // Any key outside the three watched ones leaves consumed false and handled
                 // untouched.
-                if (!u1.a.a(p7.a.a(e.getKeyCode()), u1.a.f) && !u1.a.a(p7.a.a(e.getKeyCode()), u1.a.i)
-                        && !u1.a.a(p7.a.a(e.getKeyCode()), u1.a.m)) {
-                    result = Boolean.FALSE;
-                } else {
+                if (isWatchedKey(p7.a.a(e.getKeyCode()))) {
                     final int type = u1.c_2.v(e);
-                    boolean consumed = true;
-                    final r0.u0_2 handled = this.handled;
                     // A held key fires the long-press action once; the matching key-up is then swallowed.
                     if (type == 2 && (e.isLongPress() || e.getRepeatCount() >= 1) && !(Boolean) handled.getValue()) {
                         // Only the first qualifying type-2 event returns true. Later repeats while
-                        // handled is set fall through to the last branch and return false.
+                        // handled is set match neither branch and return false.
                         handled.setValue(Boolean.TRUE);
                         this.onLongPress.b();
-                    } else if (u1.c_2.v(e) == 1) {
+                        consumed = true;
+                    } else if (type == 1) {
                         consumed = (Boolean) handled.getValue();
                         handled.setValue(Boolean.FALSE);
-                    } else {
-                        consumed = false;
                     }
-                    result = consumed;
                 }
-                return result;
+                break;
             }
             default: {
-                final KeyEvent e = ((u1.b_2) p0).a;
-                Boolean result;
                 // Returns false whenever handled is true or the event type is not 2.
                 if (!(Boolean) this.handled.getValue() && u1.c_2.v(e) == 2) {
                     final long key = p7.a.a(e.getKeyCode());
-                    boolean consumed;
                     if (u1.a.a(key, u1.a.b)) {
                         consumed = true;
-                    } else if (u1.a.a(key, u1.a.c) || u1.a.a(key, u1.a.d)) {
-                        final ob.a onLongPress = this.onLongPress;
+                    } else if (isForwardedKey(key)) {
                         // onLongPress may be null in this mode, and then these two keys are not
                         // consumed.
-                        if (onLongPress != null) {
-                            consumed = (Boolean) onLongPress.b();
-                        } else {
-                            consumed = false;
-                        }
-                    } else {
-                        consumed = false;
+                        consumed = onLongPress != null && (Boolean) onLongPress.b();
                     }
-                    result = consumed;
-                } else {
-                    result = Boolean.FALSE;
                 }
-                return result;
+                break;
             }
         }
+        return consumed;
     }
 
     /**
@@ -92,4 +73,18 @@
         this.handled = handled;
         this.onLongPress = onLongPress;
     }
+
+    /**
+     * Tells whether key is one of the three keys that kind 0 watches for a long press.
+     */
+    private static boolean isWatchedKey(final long key) {
+        return u1.a.a(key, u1.a.f) || u1.a.a(key, u1.a.i) || u1.a.a(key, u1.a.m);
+    }
+
+    /**
+     * Tells whether key is one of the two keys that kind 1 forwards to onLongPress.
+     */
+    private static boolean isForwardedKey(final long key) {
+        return u1.a.a(key, u1.a.c) || u1.a.a(key, u1.a.d);
+    }
 }
